Feed texts for this tile can contain the {app_name} placeholder, but it only works fully in the title. An instruction text with the placeholder shows the raw token to the user, and a title that mentions the app more than once draws only the first mention in the Hobo typeface.

Make the instruction line support the placeholder as the title does. In both lines, every occurrence of the app name should appear in the Hobo typeface, including names written out directly in the feed text. Feed authors can then word either line freely, and the branding stays consistent.

The title and the instruction line come from the same `Tittle` object, but they are treated very differently. For the title, the code replaces the `{app_name}` placeholder with the string from `R.string.application_name` and puts a `CustomTypefaceSpan` on the name. For the instruction line, it assigns `InstructionText` to `instructionView` as it stands. Someone who writes feed content has no reason to expect that difference.

The consequence for the instruction line is a visible defect. Suppose the app name is "Demo" and the instruction is "Tap to open {app_name}". The present assignment puts exactly that string on the screen, braces included. The user reads a template token where the title right next to it would have shown a name.

The title has a smaller gap of its own. Its `replace` call substitutes every placeholder, but the single `indexOf` search starts at 0 and returns one position, so at most one span is set. With the title "{app_name} is new. Open {app_name}!", the resolved text is "Demo is new. Open Demo!". Only characters 0 to 4 get the Hobo typeface, and the second "Demo" at 18 to 22 stays in the view's ordinary typeface.

Both gaps have the same remedy: one routine that resolves the placeholder and styles the name, used by both lines. I could copy the title's block into the instruction branch, but that would duplicate the lookup, the replacement and the span arithmetic, and the two copies could drift apart again. A private function in the holder, `styleAppName`, takes the raw text and returns a `CharSequence` that either view can display. The two branches in `bindData` then shrink to one assignment each.

Inside the function, the search becomes a loop. It finds the first occurrence, sets a span from `calledAt` to `toCalled`, and continues the search from `toCalled` until `indexOf` returns a negative value. Continuing from the end of the match keeps the spans from overlapping and guarantees progress. For the two-name title above, the loop sets spans at 0 to 4 and 18 to 22, and then stops.

Each occurrence needs its own `CustomTypefaceSpan` instance. A spannable treats a second `setSpan` call with the same object as a move of the existing span, so a shared instance would leave only the last name styled. For that reason the constructor call sits inside the loop. The arguments stay as the title uses them today: an empty family string, `typefaceHoboSTD`, and the flag value 0.

I considered styling only the positions where a placeholder stood. That would be stricter, but it would change titles that work today. The present search runs over the resolved string, so a title that spells out "Demo" without a placeholder already gets the typeface on its first mention. Searching the resolved text for every occurrence keeps that result and extends it, and it is also the simpler rule to explain.

That choice has an effect worth stating openly. An instruction text that already contains the app name in plain letters will now show it in the Hobo typeface, although it has no placeholder. The match is also a plain substring match, so a longer word that contains the name has that part styled. The title's first match behaves this way already, and the wider rule applies the same behaviour to both lines. The comparison stays case-sensitive, because the third argument to `replace` and `indexOf` remains `false`.

The loop introduces one hazard that the single search did not have. If the application name were an empty string, `indexOf` would match at the starting position, `toCalled` would equal `calledAt`, and the loop would never end. A real application name is hardly empty, but a hang during binding would be a bad way to find out. The function therefore returns the resolved text without spans when `appName` is empty.

Null handling needs no new rules. Both branches are entered only when `Tittle` is not null and `UtilCommon.isNullOrBlank` is false for the text in question, so I can pass `TitleText!!` and `InstructionText!!` to a function that takes a plain `String`. The title already uses `!!` in the same position. A text without any app name passes through with the same characters and no span, so ordinary instructions read as they do now.

I move the placeholder token into a private constant in a companion object. It is part of the contract with whoever writes the feed texts, and a local variable called `params` hides that. The token itself does not change, so existing feed content keeps its meaning. The constant stays private, because nothing outside the holder needs it for this purpose.

Callers are not affected at compile time. `FeedViewerAdapter` constructs the holder with its Hobo typeface and calls `bindData` with the feed and the local families, and neither signature changes. The typeface that the instruction line now needs is already a constructor property, so there is nothing further to pass in. The comments do need attention: the class summary calls only the title styled, and `bindData` should say which placeholder the two texts accept.

One thing still has to be checked on a device. The Hobo typeface probably has different metrics from the instruction line's usual typeface, so a line with a styled name may become slightly wider or taller. Both views are `CustomRobotoTextView`, and the title already displays a spannable there, so I expect the instruction view to accept one as well. Only the fit within the tile remains open.

A test should bind a feed and inspect the text and the spans of both views. For the instruction "Tap to open {app_name}" with the name "Demo", it should expect "Tap to open Demo" and one span from 12 to 16. For the two-name title, it should expect two distinct spans at 0 to 4 and 18 to 22. A title with a single placeholder, such as "Try {app_name} now", should still give one span from 4 to 8. A text with neither the name nor the placeholder should have no span at all.

@@ -1,6 +1,7 @@
 /*
- * Binds a feed entry that shows a background image, a styled title, an instruction line and a
- * coloured bottom strip, and handles dismissal through a cross button. bindData first resets every
+ * Binds a feed entry that shows a background image, a title and an instruction line that both draw
+ * the app name in the Hobo typeface, and a coloured bottom strip, and handles dismissal through a
+ * cross button. bindData first resets every
  * view, so a reused holder keeps nothing from its previous feed. It then fills the views from the
  * first feed content and stores the feed in currentFeed, which the cross-button handler reads
  * later. Tapping the whole row hands the holder and the circle members to
@@ -57,6 +58,11 @@
      */
     var currentFeed: ProfileFeed? = null
 
+    /**
+     * Fills the row from the first feed content. The title and the instruction text may both
+     * contain the "{app_name}" placeholder, any number of times. See styleAppName for how the app
+     * name is shown.
+     */
     fun bindData(
         profileFeed: ProfileFeed,
         famLocals: List<FamLocal>
@@ -100,39 +106,10 @@
                 }
             }
             if (feedContent.Tittle != null && !UtilCommon.isNullOrBlank(feedContent.Tittle.TitleText)) {
-                val titleSpannable = SpannableStringBuilder()
-                val appName = context.resources.getString(R.string.application_name)
-                // The app name placeholder is replaced and drawn with the Hobo typeface
-                val params = "{app_name}"
-                val titleString =
-                    feedContent
-                        .Tittle
-                        .TitleText!!
-                        .replace(params, appName, false)
-                titleSpannable.append(titleString)
-                // Worked example with an app name of "Demo": the text "Try {app_name} now" becomes
-                // "Try Demo now", so calledAt is 4 and toCalled is 8, and the span covers
-                // characters 4 to 8. indexOf finds the first occurrence of the name, whether or
-                // not it came from the placeholder.
-                val calledAt = titleString.indexOf(appName, 0, false)
-                val toCalled = calledAt + appName.length
-                // When the text contains neither the placeholder nor the app name, indexOf returns
-                // -1 and no span is set.
-                if (calledAt >= 0) {
-                    titleSpannable.setSpan(
-                        CustomTypefaceSpan(
-                            "",
-                            typefaceHoboSTD
-                        ),
-                        calledAt,
-                        toCalled,
-                        0
-                    )
-                }
-                titleView.text = titleSpannable
+                titleView.text = styleAppName(feedContent.Tittle.TitleText!!)
             }
             if (feedContent.Tittle != null && !UtilCommon.isNullOrBlank(feedContent.Tittle.InstructionText)) {
-                instructionView.text = feedContent.Tittle.InstructionText
+                instructionView.text = styleAppName(feedContent.Tittle.InstructionText!!)
             }
             // Both text colours fall back to circle_care_default_text when the feed gives none, so
             // a reused view does not keep the previous feed's colour.
@@ -172,6 +149,41 @@
         )
     }
 
+    /**
+     * Replaces every app name placeholder in the text with the application name, and draws every
+     * occurrence of that name with the Hobo typeface, whether or not it came from a placeholder.
+     */
+    private fun styleAppName(text: String): CharSequence {
+        val appName = context.resources.getString(R.string.application_name)
+        val resolvedText = text.replace(APP_NAME_PLACEHOLDER, appName, false)
+        val styledText = SpannableStringBuilder(resolvedText)
+        // An empty name would match at every position, and the loop below would never advance.
+        if (appName.isEmpty()) {
+            return styledText
+        }
+        // Worked example with an app name of "Demo": the text "Try {app_name} now" becomes
+        // "Try Demo now", so calledAt is 4 and toCalled is 8, and the span covers characters 4 to
+        // 8. The search then continues from 8. When no further name is found, indexOf returns -1
+        // and the loop ends.
+        var calledAt = resolvedText.indexOf(appName, 0, false)
+        while (calledAt >= 0) {
+            val toCalled = calledAt + appName.length
+            // Each occurrence needs its own span object, because setting the same object again
+            // would only move it.
+            styledText.setSpan(
+                CustomTypefaceSpan(
+                    "",
+                    typefaceHoboSTD
+                ),
+                calledAt,
+                toCalled,
+                0
+            )
+            calledAt = resolvedText.indexOf(appName, toCalled, false)
+        }
+        return styledText
+    }
+
     init {
         crossButton.setOnClickListener(object : SingleTapClickListener() {
             override fun onTap(view: View) {
@@ -190,4 +202,9 @@
             }
         })
     }
+
+    private companion object {
+        /** Token in the feed texts that stands for the application name. */
+        private const val APP_NAME_PLACEHOLDER = "{app_name}"
+    }
 }
